When the head unit goes quiet, the heartbeat timer starts probing it, but the rest of the app has no way to learn this. The received flag is no substitute, because each tick clears it again. We want the app to be able to ask to be told once when the head unit stops answering, at the point where probing begins, and once when it is heard from again, through either a heartbeat or a probe answer. A screen could then show that the link is in trouble. Nothing changes for apps that do not ask, and heartbeat and probe traffic stays as it is.

The timer task already knows everything that matters here. On each tick with a connection that is not idle it either finds a received heartbeat, clears the flag and zeroes mMissHeartbeatCount and mGetHeartBeatStatusCounter, or it adds one miss. Once the misses pass MAX_MISSED_HEARTBEAT_LIMIT and ConnectionManager.isDataStreamAlive() is false, it calls getCNHeartBeatStatus(). That is the moment the link turns doubtful, yet the branch does nothing except send the probe. The recovery paths are just as quiet: they reset counters and move on.

Polling does not fill the gap. A healthy tick calls setHUHeartBeatReceived(false) as soon as it sees the flag, so a caller reading isHeartBeatReceived() between that tick and the next heartbeat gets false on a perfectly good link. Exposing the miss count would be little better, since every caller would have to repeat the limit and the data stream check to interpret it. I prefer to report the two transitions from where they are decided. The existing IConnectionTestCallback is a hook for tests, and adding methods to it would break whatever implements it, so I want a separate small interface, HeartBeatListener, with onHeartBeatLost and onHeartBeatRestored.

The reports have to be transitions and not one call per tick. Up to three probes can go out in one escalation, and heartbeats arrive steadily on a good link, so I keep a mHeartBeatLost boolean and return early when the new value equals the old one. Take a tick where mMissHeartbeatCount has just passed the limit, the data stream is dead and mGetHeartBeatStatusCounter is 0. Today that tick sends a probe and nobody is told. With the change it calls onHeartBeatLost once and then sends the same probe. The next tick, with the counter at 1, sends its probe and makes no further call.

For recovery, suppose the head unit answers that probe. Today setCNHeartBeatStatusAck sets both counters to 0 and returns. Afterwards it also calls onHeartBeatRestored, because mHeartBeatLost goes from true to false. If a normal heartbeat arrives instead, the next tick that consumes the flag makes the same report. On a link that was never lost, both paths find mHeartBeatLost already false and do nothing. While the data stream is alive, misses can climb past the limit without a probe, so no loss is reported either, which is right because the head unit is evidently still there.

Order matters around the probe. I report the loss before calling getCNHeartBeatStatus(), so a very fast answer cannot be processed while mHeartBeatLost is still false. Were it the other way round, the answer would look like no change and the loss would then be announced after the head unit had already replied.

Two threads can reach this state: the timer thread through the task, and whichever thread delivers the probe answer, probably the one that processes incoming packets. The comparison and update therefore happen under the class lock, together with reading the listener, while the callback runs outside the lock so that app code never holds up starting or stopping the heartbeat. An unchecked exception escaping a TimerTask ends its Timer, so I catch RuntimeException from the listener and print it. The interface comment asks implementers to return quickly, since a slow one delays a tick or a message.

I deliberately do not reset mHeartBeatLost when the heartbeat is stopped or cleared. A loss may well end in a reconnect, and an app that has been told of the loss still needs the matching recovery once the head unit speaks again. Keeping the value makes the two calls always alternate. A listener registered in the middle of a loss is not told retroactively, so its first call can be onHeartBeatRestored; that is harmless, and I state it in the comment.

A test should pin down one loss call across several probes, one recovery call for a probe answer and one for a heartbeat consumed by a tick, and silence when a live data stream holds back the probes. It should also check that a throwing listener does not stop the probe from being sent, and that with no listener set the ticks run as they do now.

@@ -81,6 +81,24 @@
 
 	private static IConnectionTestCallback mIConnectionTestCallback;
 
+	private static HeartBeatListener mHeartBeatListener;
+
+	/**
+	 * True from the first probe until the head unit is heard from again; it is kept when the
+	 * heartbeat is stopped, so losses and recoveries always alternate, even across a reconnect.
+	 */
+	private static boolean mHeartBeatLost;
+
+	/**
+	 * Called on the timer thread or the thread calling parseResponse, so implementations should
+	 * return quickly.
+	 */
+	public interface HeartBeatListener {
+		void onHeartBeatLost();
+
+		void onHeartBeatRestored();
+	}
+
 
 	/**
 	 * Synchronized together with startHeartBeat and stopIfCurrent so cancel, restart and the
@@ -306,6 +324,7 @@
 	private static void setCNHeartBeatStatusAck(String data) {
 		mGetHeartBeatStatusCounter = 0;
 		mMissHeartbeatCount = 0;
+		reportHeartBeatLost(false);
 	}
 
 	/**
@@ -464,6 +483,40 @@
 		mHeartBeatSent = status;
 	}
 
+	/**
+	 * Tells the listener about a change only; the lock covers the state but not the callback, and
+	 * a listener that throws must not end the timer thread.
+	 */
+	private static void reportHeartBeatLost(boolean lost) {
+		HeartBeatListener listener;
+		synchronized (HeartBeatManager.class) {
+			if (mHeartBeatLost == lost) {
+				return;
+			}
+			mHeartBeatLost = lost;
+			listener = mHeartBeatListener;
+		}
+		if (listener != null) {
+			try {
+				if (lost) {
+					listener.onHeartBeatLost();
+				} else {
+					listener.onHeartBeatRestored();
+				}
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Null removes the listener. One set during a loss is not told of that loss, only of the
+	 * recovery.
+	 */
+	public static synchronized void setHeartBeatListener(HeartBeatListener listener) {
+		mHeartBeatListener = listener;
+	}
+
 	public static void setIConnectionTestCallback(IConnectionTestCallback callback) {
 		mIConnectionTestCallback = callback;
 	}
@@ -552,6 +605,7 @@
 	    			setHUHeartBeatReceived(false);
 	    			mMissHeartbeatCount = 0;
 	    			mGetHeartBeatStatusCounter = 0;
+	    			reportHeartBeatLost(false);
 	    		} else {
 	    			mMissHeartbeatCount += 1;
 	    		}
@@ -559,6 +613,8 @@
 	    				&& !ConnectionManager.isDataStreamAlive()) {
 
 	    			if (mGetHeartBeatStatusCounter < 3) {
+	    				// Reported before the probe goes out, so a fast answer counts as a recovery.
+	    				reportHeartBeatLost(true);
 	    				getCNHeartBeatStatus();
 	    			} else {
 	    				LogUtil.d(TAG, "run: Stopping heartbeat due to missed limit exceed");
